When the debit settings screen closes after a successful confirmation, the calling screen only receives RESULT_OK. It cannot tell whether account debit was switched on or off, or which overdraft and partial-debit options went with it, so it has to query again or show stale values.

The result should also carry the settings that were requested, as boolean extras named EXTRA_RESULT_DEBITO_EM_CONTA, EXTRA_RESULT_CHEQUE_ESPECIAL and EXTRA_RESULT_DEBITO_PARCIAL. They must still be there if the screen is recreated while the request is running. The result code and the requests themselves stay as they are.

The observer on changeAccountDebit calls setResult(Activity.RESULT_OK) and then finish(). No Intent is passed, so the only information that leaves the screen is that something succeeded. The confirm handler knows much more at the moment of the click, because it passes three booleans to changeAccountDebitV2. Those booleans are not kept anywhere in the activity, so they are gone by the time the observer runs.

The caller cannot reliably work the outcome out for itself. It probably knows the card account it passed in, so it could guess that an active debit is now off. In the other direction the options come from sw_cheque_especial and sw_debito_parcial, which only this screen reads. A caller that wants to show the new state therefore has to query again, or keep showing old values until it does.

The emitted value is no help either. The comment above the observer says that it is never inspected and that any emission counts as success. I do not want to start depending on its content, because its type and meaning belong to the view model and would have to be checked there. What this activity can vouch for is what it asked for, so the result should carry the requested settings, and the documentation of the extras should say exactly that.

Reading the switches inside the observer would look simpler, but it would be wrong in two cases. When contaCartao.isDebitoEmConta is true, the handler ignores the switch positions and sends false for both options, so a switch that is still on would be reported as an enabled option. When debit is being enabled, the user can also move a switch between the click and the response, and the observer would then report a value that was never sent.

So I record the three values at the point where the request is made. Both branches of the confirm handler go through one private function, which stores the values and then calls changeAccountDebitV2 with the same values in the same order. With a single place for both steps, the recorded settings and the sent settings cannot drift apart. I store before I call, so that the values are already in place even if the view model were to emit immediately.

A Bundle is a convenient holder for this. It can hold the three booleans under the names of the result extras, it can be copied into an Intent with putExtras, and it can be placed in the saved instance state as it is. Three separate nullable fields would need three reads and three writes at each of those steps. A new parcelable class would be heavier than three flags deserve, and it would force callers to know another type.

Recreation needs attention. If the device is rotated while the request is running, the view model survives, and the new activity instance observes the same changeAccountDebit. That new instance has never seen the click, so a plain field would be null and the extras would be missing just when the success arrives. I therefore write the Bundle in onSaveInstanceState and read it back in onCreate, before initViewModels registers the observer. If the process is killed instead, the view model is new and the old request cannot report to it. The restored values are then simply replaced by the next confirmation.

Take an account whose isDebitoEmConta is false, where the user turns the overdraft switch on, leaves partial debit off and confirms. Today the view model gets true, true, false, and the caller gets RESULT_OK with no data. With the new behaviour the view model gets the same three values, and the caller also finds EXTRA_RESULT_DEBITO_EM_CONTA true, EXTRA_RESULT_CHEQUE_ESPECIAL true and EXTRA_RESULT_DEBITO_PARCIAL false. Now take an account whose isDebitoEmConta is true, with both switches showing on. The request is false, false, false in both versions, and the new extras are all false, whatever the switches display.

A failed attempt does not leak into a result. The settings are recorded on the click, but they leave the activity only through the changeAccountDebit observer. If the first request ends in a toast and the user then confirms with other options, the second click overwrites the Bundle and the result describes the second request. If an emission ever arrives without a recorded request, the Intent is null, which gives the caller the same bare RESULT_OK as today.

One limit remains. The confirm button can be tapped again while a request is running, and the first success closes the screen. If the user changed a switch between the two taps, the extras describe the later request although the earlier one triggered the close. Matching a response to its request would need support from the view model, so I document the values as the last requested ones and leave the button's behaviour alone.

Compatibility is straightforward. The result code does not change, and a caller that ignores the result data sees no difference. The extra names are public constants on the activity, because other screens have to read them, while the saved-state key stays private. Dagger's injectFactory still receives the activity and a ViewModelFactory, and neither the class name nor the factory property changes. The header comment describes how the screen closes, so it has to mention the extras as well.

A test should launch the activity with a fake view model and check the result for both values of isDebitoEmConta, including the case where the switches are on but debit is being turned off. Another should confirm, recreate the activity, emit on changeAccountDebit, and expect all three extras with the values that were sent. A third should move a switch after the click and check that the result still holds the earlier value. The arguments of changeAccountDebitV2 should be asserted in each case, since the requests must not change.

@@ -3,14 +3,16 @@
  * lets the user set the overdraft and partial-debit switches before confirming. onCreate must read
  * both extras before initViews, because the view setup and the confirm handler use them. The
  * confirm button sends the request through CardAccountViewModel. Any value emitted on
- * changeAccountDebit closes the screen with RESULT_OK, and snackbarMessage values are shown as
- * toasts.
+ * changeAccountDebit closes the screen with RESULT_OK and hands the last requested settings back
+ * as boolean result extras, so the caller can show them without a new query. snackbarMessage
+ * values are shown as toasts.
  */
 package br.com.bb.oewallet.ui
 
 import javax.inject.Inject
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,21 +45,49 @@
 
     private lateinit var statusDebito: RespostaConsultaDebitoConta
 
+    /**
+     * The settings of the last request, stored under the EXTRA_RESULT_* names. It is null until
+     * the user confirms for the first time.
+     */
+    private var requestedSettings: Bundle? = null
+
+    companion object {
+        /** Boolean result extra: whether account debit was requested to be on. */
+        const val EXTRA_RESULT_DEBITO_EM_CONTA = "EXTRA_RESULT_DEBITO_EM_CONTA"
+
+        /** Boolean result extra: the overdraft option that was sent with the request. */
+        const val EXTRA_RESULT_CHEQUE_ESPECIAL = "EXTRA_RESULT_CHEQUE_ESPECIAL"
+
+        /** Boolean result extra: the partial-debit option that was sent with the request. */
+        const val EXTRA_RESULT_DEBITO_PARCIAL = "EXTRA_RESULT_DEBITO_PARCIAL"
+
+        private const val STATE_REQUESTED_SETTINGS = "STATE_REQUESTED_SETTINGS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debit_account)
         // The !! makes the activity crash with a NullPointerException if either extra is missing.
         statusDebito = intent.getParcelableExtra("EXTRA_STATUS_DEBITO")!!
         contaCartao = intent.getParcelableExtra("EXTRA_CARD_ACCOUNT")!!
+        // A request may still be running in the view model after the activity is recreated.
+        requestedSettings = savedInstanceState?.getBundle(STATE_REQUESTED_SETTINGS)
         setupToolbar()
         initViews()
         initViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUESTED_SETTINGS, requestedSettings)
+    }
+
     private fun initViewModels() {
         // The emitted value is never inspected, so any emission counts as success.
         viewModel.changeAccountDebit.observe(this) {
-            setResult(Activity.RESULT_OK)
+            // The extras come from the request, not from the switches, which may have moved since.
+            val resultData = requestedSettings?.let { settings -> Intent().putExtras(settings) }
+            setResult(Activity.RESULT_OK, resultData)
             finish()
         }
         viewModel.snackbarMessage.observe(this) { snackbar ->
@@ -105,18 +135,38 @@
             if (contaCartao.isDebitoEmConta) {
                 // On this path the switch positions are ignored and both option flags are sent as
                 // false.
-                viewModel.changeAccountDebitV2(contaCartao, false, false, false)
+                requestAccountDebit(
+                    debitoEmConta = false,
+                    chequeEspecial = false,
+                    debitoParcial = false
+                )
             } else {
                 // When debit is being enabled, the switch states are read at the moment of the
                 // click.
-                viewModel.changeAccountDebitV2(
-                    contaCartao,
-                    true,
-                    findViewById<Switch>(R.id.sw_cheque_especial).isChecked,
-                    findViewById<Switch>(R.id.sw_debito_parcial).isChecked
+                requestAccountDebit(
+                    debitoEmConta = true,
+                    chequeEspecial = findViewById<Switch>(R.id.sw_cheque_especial).isChecked,
+                    debitoParcial = findViewById<Switch>(R.id.sw_debito_parcial).isChecked
                 )
             }
         }
+    }
+
+    /**
+     * Remembers the settings for the activity result and sends them. They are stored before the
+     * call, so they are in place whenever changeAccountDebit emits.
+     */
+    private fun requestAccountDebit(
+        debitoEmConta: Boolean,
+        chequeEspecial: Boolean,
+        debitoParcial: Boolean
+    ) {
+        requestedSettings = Bundle().apply {
+            putBoolean(EXTRA_RESULT_DEBITO_EM_CONTA, debitoEmConta)
+            putBoolean(EXTRA_RESULT_CHEQUE_ESPECIAL, chequeEspecial)
+            putBoolean(EXTRA_RESULT_DEBITO_PARCIAL, debitoParcial)
+        }
+        viewModel.changeAccountDebitV2(contaCartao, debitoEmConta, chequeEspecial, debitoParcial)
     }
 
     private fun setupToolbar() {
